Undoing a download works for one program at a time. To clear several programs of a channel, the screen has to repeat both steps, program and channel totals, for each one, and the channel gets saved again every time. Forgetting one step leaves the totals wrong.

Let a caller undo the downloads of a whole list of programs in one go, with the channel's count and size corrected together and saved once. Empty entries and repeats must not distort the totals, and nothing should happen without a channel. The caller should learn how many programs were removed. Undoing a single download stays as it is.

Undoing a download is two separate jobs today. The class comment says so itself: delProgramFromDB takes care of the program row and file, updateChannelFromDB takes care of the channel's totals, and neither calls the other. The downloads screen pairs them by hand, calling one and then the other for its selected program. That is fine for a single program, but it means there is no operation for a selection, only a recipe the caller has to repeat correctly.

The cause sits in the arithmetic of updateChannelFromDB. It takes a fixed 1 off the program count and the size of exactly one program off the size total, so it cannot express "these four are gone". A caller with four programs has to go through it four times, and each pass but the last saves the channel with an intermediate total that nobody needs. If the caller skips that half for one program, the channel keeps claiming a download that no longer exists.

I want one public method that takes the channel and a list of programs, undoes each of them, and settles the totals once at the end. I call it delProgramListFromDB, in line with the existing names. For each program it goes through delProgramFromDB, so the rule documented there holds unchanged: the row is rewritten with CACHE_NO before the file is deleted, and a FileNotFoundException only prints a stack trace. Such a program still counts as removed, because its row is marked not cached, and the totals should follow the row.

The obvious alternative is a loop that calls both existing methods per program. It is shorter, but it keeps the repeated saves of the channel, which is half of what is awkward now. Another option is to make delProgramFromDB adjust the channel itself. That would break the present caller, which already calls updateChannelFromDB afterwards, and the totals would drop twice. So the two methods keep their meaning and the new one sits on top of them.

To avoid a second copy of the subtraction and its clamping, I move that part into a private helper, subtractFromChannel, which receives a number of programs and a summed size. updateChannelFromDB keeps its null check and passes 1 and program.getProgramSize(). The rest of its old body becomes the helper's body, so the clamping at 0 is shared by both routes and cannot drift apart. The size travels as a long, which is the type the remaining size is already computed into.

Take a channel with count 3 and size 100, and two programs of 40 and 30 bytes. With the present methods the caller makes four calls: the totals go to 2 and 60, then to 1 and 30, and the channel is saved at both stops. With the list method the sums are 2 programs and 70 bytes, so the totals go straight to 1 and 30 with one save, and the method returns 2. A single updateChannelFromDB call with the 40-byte program still gives 2 and 60.

Clamping deserves a check, since subtracting a sum is not always the same as clamping step by step. With count 2 and size 50 and the same two programs, the present route gives 1 and 10, then 0 and a size of -20 that is raised to 0. The new route computes 0 and -20 at once and ends at 0 and 0 too. As long as program sizes are not negative, both routes agree, because a total that has reached 0 can only stay there.

The list itself can be untidy. A null entry is skipped, matching how delProgramFromDB ignores a null program. A program that appears twice matters more: on the 3 and 100 channel, counting the 40-byte program twice would leave 1 and 20 although only one download is gone. I therefore skip an entry if an equal one comes earlier in the list, which gives 2 and 60 and a return value of 1. This relies on the equality of ProgramBean, which is probably either identity or the program's id; that still has to be checked.

Without a channel the method returns 0 before touching any program, since removing files while having no totals to correct would create the very mismatch I want to prevent. An empty list, or one with only null entries, also returns 0 and leaves the channel unsaved. One trade-off remains: if something unexpected is thrown midway, the programs already handled are gone while the totals are still old. I accept that, because the two-call recipe has the same gap between its steps.

A test should pin down the two-program example with exactly one channel save, the clamped case, a list containing a null and a repeat, and the null channel leaving every program alone. It should also confirm that updateChannelFromDB yields the same totals as before. Refreshing the displayed list stays with the caller, and the comments on the class and on delProgramFromDB need to mention the new route.

@@ -2,7 +2,8 @@
  * Handles the downloaded programs of one channel: it reads them from the database, forwards
  * display, play and dialog actions to the state, and undoes a download. Undoing is split between
  * delProgramFromDB, which handles the program row and file, and updateChannelFromDB, which handles
- * the channel's totals. Neither method calls the other.
+ * the channel's totals. Neither method calls the other. delProgramListFromDB does both for several
+ * programs at once and saves the channel a single time.
  */
 package com.tencent.ixladex.radio.presenter;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * The row is rewritten with CACHE_NO before the file is deleted. A FileNotFoundException only
-	 * prints a stack trace, and the row stays marked not cached.
+	 * prints a stack trace, and the row stays marked not cached. The channel's totals are not
+	 * touched here: call updateChannelFromDB as well, or use delProgramListFromDB for both.
 	 */
 	public void delProgramFromDB(ProgramBean program){
 		if(program==null)
@@ -52,6 +54,34 @@
 		} catch (FileNotFoundException e) {
 		e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Undoes the downloads of several programs of one channel. Every program is handled as in
+	 * delProgramFromDB, then the channel totals are corrected once for all of them. Null entries
+	 * are skipped, and a program that is listed twice counts once. For example, count 3 and size
+	 * 100 with programs of 40 and 30 bytes give 1 and 30.
+	 *
+	 * @return the number of programs removed, 0 if the channel or the list is null
+	 */
+	public int delProgramListFromDB(ChannelBean channel, List<ProgramBean> programs) {
+		if(channel==null||programs==null)
+			return 0;
+		int removedNum=0;
+		long removedSize=0;
+		for(int i=0;i<programs.size();i++){
+			ProgramBean program=programs.get(i);
+			if(program==null||programs.indexOf(program)<i){
+				continue;
+			}
+			removedSize+=program.getProgramSize();
+			delProgramFromDB(program);
+			removedNum++;
+		}
+		if(removedNum>0){
+			subtractFromChannel(channel, removedNum, removedSize);
+		}
+		return removedNum;
 	}
 	
 	public void delProgramData(ProgramBean program){
@@ -81,11 +111,19 @@
 	public void updateChannelFromDB(ChannelBean channel, ProgramBean program) {
 		if(channel==null||program==null)
 			return;
-		int downLoadNum=channel.getDownLoadProgramNum()-1;
+		subtractFromChannel(channel, 1, program.getProgramSize());
+	}
+	
+	/**
+	 * Takes programNum programs with a summed size of programSize off the channel totals, clamping
+	 * both at 0, clears the download flag when the count reaches 0, and saves the channel once.
+	 */
+	private void subtractFromChannel(ChannelBean channel, int programNum, long programSize) {
+		int downLoadNum=channel.getDownLoadProgramNum()-programNum;
 		if(downLoadNum<0){
 			downLoadNum=0;
 		}
-		long downLoadSize=channel.getDownLoadProgramSize()-program.getProgramSize();
+		long downLoadSize=channel.getDownLoadProgramSize()-programSize;
 		if(downLoadSize<0){
 			downLoadSize=0;
 		}
